The leaderboard list has no proper way to show that more rows are still loading. The adapter already treats a null entry as a separate view type, but it still inflates the normal row for it, and binding that row reads the rank from the null entry, which crashes. Screens that page in results need a simple spinner row at the bottom of the list while the next page loads, and new rows should take its place when they arrive. Callers that only clear and insert data must see exactly what they see today.

The adapter keeps the caller's list and binds each entry into the `item_leaderboard` layout: rank, name with a "(You)" suffix for the current user, a correct/total score and a Glide-loaded profile image. `getItemViewType` already sets null entries apart by returning 1 for them and 0 for everything else. That looks like an intended loading row, but nothing else in the class follows through. `onCreateViewHolder` ignores `viewType` and always builds a `LeaderboardHolder`. `onBindViewHolder` then calls `list.get(position)` and goes straight to `leaderboard.getRank()`.

Take ten real entries with a null appended as an eleventh element. Under the present lines, `getItemViewType(10)` returns 1, a normal row is inflated anyway, and binding position 10 calls `getRank()` on null and throws a NullPointerException. The view type split is the only sign of the idea, and any null in the list is fatal.

I want a null entry to become a real loading row. The adapter also needs a small API so callers never have to put nulls in the list themselves: a way to show the row, a way to hide it, and a way to ask whether it is showing. That makes the existing view type split mean something, and it removes the crash without a null guard that would just leave a blank, half-bound row.

The loading row needs its own view and holder. The adapter is typed to `LeaderboardHolder` today. A loading holder could subclass it and leave the four `findViewById` results null, but that is fragile: any bind that reached such a holder would crash on a null TextView. It is cleaner to type the adapter to `RecyclerView.ViewHolder` and give the loading row a separate `LoadingHolder`. `LeaderboardHolder` stays public and unchanged, so anything that names it still compiles. The one caller I know of declares `LeaderboardAdapter adapter` and calls only the constructor, `clear` and `insertData`. Changing the generic argument does not touch any of those.

There is no layout resource for a spinner row, and I do not want the adapter to depend on one that has not been created. The view is therefore built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, padded by 16dp converted through the display density. Inside it sits a platform `ProgressBar`, centred with `Gravity.CENTER`. The change needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The view type values become named constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and they keep the same values, 0 and 1. `getItemViewType` returns the same numbers as before. Only its comment changes, because it is no longer true that both types inflate the same layout.

`onBindViewHolder` returns early for any holder that is not a `LeaderboardHolder`, since the spinner animates by itself and has nothing to bind. For real rows it casts the holder and runs exactly the same binding as today, so rank text, the "(You)" suffix, the score and the Glide options with the `sample_profile` placeholder and error image do not change.

The loading state lives as a trailing null in the same list. `isLoading` checks that the list is not empty and that its last element is null. `showLoading` does nothing if that is already true. Otherwise it appends null and calls `notifyItemInserted` at the new last index. `hideLoading` does nothing when no loading row is showing. Otherwise it removes the last index through the int overload of `remove`, so it never tries to remove an object, and calls `notifyItemRemoved` at that position. Calling either method twice in a row is harmless.

`insertData` calls `hideLoading` before it reads `getItemCount`. This matters for the positions it reports. Take ten rows plus a spinner, and five new entries. The spinner is removed at position 10, the count becomes 10, and the insert is reported as positions 10 to 14, so the new rows take the spinner's place. Without the hide, the rows would land after the spinner and the count would be off by one. When no spinner is showing, `hideLoading` does nothing and `insertData` behaves exactly as before. The existing comment about 10 rows and 5 new ones stays true, and a short comment on the hide step is added. An empty `insertList` still hides the spinner, and that is right: the load has finished, even with no results. `clear` stays as it is. It empties the whole list, spinner included, and calls `notifyDataSetChanged`.

The class header comment says there is one inflated item view per Leaderboard entry, and that only `insertData` and `clear` change the list. Both statements become false, so I reword it. A spinner row is built in code for a trailing null, and the show and hide methods also change the caller's list.

Some edge cases remain. A null in the middle of a caller's list now draws a spinner there instead of crashing, which is a safer failure. `isLoading` only looks at the tail, so `hideLoading` will not remove such a middle null. The adapter now writes to the caller's list when `showLoading` is called. That list was already mutated in place by `insertData` and `clear`, and the known caller passes a fresh `ArrayList`, which accepts nulls. A layout manager with spans would probably want the spinner row to take the full width. That would need a change in the fragment, not here.

Tests should cover several cases. On an empty adapter, `showLoading` gives `getItemCount` of 1, `getItemViewType(0)` of 1 and `isLoading` true. A second `showLoading` leaves the count at 1. Binding the spinner position does not throw. `insertData` with five entries after a spinner on ten rows leaves fifteen items and no trailing null. `hideLoading` on an adapter with no spinner changes nothing. A `clear` after `showLoading` leaves zero items.

@@ -1,15 +1,19 @@
 /*
- * Feeds leaderboard rows to a RecyclerView, with one inflated item view per Leaderboard entry.
+ * Feeds leaderboard rows to a RecyclerView, with one inflated item view per Leaderboard entry
+ * and a spinner row, built in code, for a null entry at the end of the list.
  * Binding writes the rank, the name, a correct/total score and a profile image loaded by Glide.
- * The adapter holds the caller's list directly. insertData and clear change that same list and
- * then send the matching change notification.
+ * The adapter holds the caller's list directly. insertData, clear, showLoading and hideLoading
+ * change that same list and then send the matching change notification.
  */
 package com.teldelor.ui.quizy.results;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,11 @@
 
 import java.util.List;
 
-public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardHolder> {
+public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Rows hold a Leaderboard entry. A null entry stands for the loading row at the end of the list.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     List<Leaderboard> list;
 
@@ -31,13 +39,34 @@
 
     @NonNull
     @Override
-    public LeaderboardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new LeaderboardHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_leaderboard,parent,false));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        // A full-width row with a centred spinner and 16dp of padding on every side.
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull LeaderboardHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; its spinner animates by itself.
+        if (!(viewHolder instanceof LeaderboardHolder)) {
+            return;
+        }
+        LeaderboardHolder holder = (LeaderboardHolder) viewHolder;
         Leaderboard leaderboard=list.get(position);
 
         // Adding an empty string turns the int rank into text. Passing the int alone to setText
@@ -65,6 +94,8 @@
 
 
     public void insertData(List<Leaderboard> insertList) {
+        // A showing loading row is removed first, so the new rows take its place at the end.
+        hideLoading();
         // The position is read before addAll. With 10 rows and 5 new ones, the range reported is
         // positions 10 to 14.
         int insertPosition = getItemCount();
@@ -77,6 +108,30 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int loadingPosition = list.size() - 1;
+        list.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
 
@@ -93,10 +148,17 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry reports view type 1 and any other entry 0. onCreateViewHolder ignores
-        // viewType and inflates the same row layout for both.
-        return (list.get(position) == null) ? 1 : 0;
+        // A null entry reports VIEW_TYPE_LOADING (1) and gets the spinner row. Any other entry
+        // reports VIEW_TYPE_ITEM (0) and gets the inflated leaderboard row.
+        return (list.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 }
